The code that builds the recorded-media list from the device repeats itself. Asking for each camera's list path is written out three times, the display name of an entry is composed separately for videos, audio and images, and the camera position mapping exists twice with opposite conditions. A change to any of these rules has to be repeated by hand, and a missed copy would make file kinds disagree. Please have each rule stated once. The commands sent, their order, the resulting names, positions and list contents must all stay exactly as they are today.

The listing code states three small rules several times over. It asks for a list path by sending a command and keeping the reported path, it composes a display name from the camera prefix and the time string, and it turns a directory index into a camera position. None of these depends on which copy is running, yet each copy is spelled out in full, so the reader has to compare them to learn that they agree.

The path query is the bulkiest case. Three times the code sends a put request, checks isSuccess, reads "path" from the notify parameters, and adds it to dirList when it is not empty. The only thing that differs is the command name. For the first two it is chosen by reverse, and for the last it is always "THIRD_MEDIA_FILES_LIST". That is a method with one varying argument, so I write it as addMediaListPath, which takes the target list, the command and the argument map.

I keep the choice of command and the camOnlineOptions checks at the call sites. They are the part that really differs between the cameras, and with the repeated handling gone they read as a short sequence: the first query always, the second when index 1 is online, the third when index 2 is online. A loop over an array of command names is tempting, but the first query has no online check, so the loop would need a special case for index 0 and would hide the swap that reverse performs.

Order matters here, because dirList is filled in the order the queries succeed. The first command still goes out before camOnlineOptions is read at all, and index 1 is still examined before index 2. A failed command or an empty path still adds nothing and lets the next query run. The same argsMap instance is passed to every request, as it is now, so whatever newPutRequest does with the map is unaffected.

The display name is a different sort of repetition. The video, audio and image branches each evaluate the same expression: "F", "R" or "I" depending on catIndex, then "C_", the time string, a dot and the extension of name. All of its inputs are known before the branches split. A helper called in three places would work, but a single local computed just ahead of the first type check is simpler, and it makes it plain that the kind of file has no say in the name.

With that local in place, createTimeStr has no purpose left. It is only another name for uuidStr, and its remaining uses are the three name expressions. I build displayName from uuidStr directly. The comment above it, saying that the name comes from the t string and not from the reconciled createDate, stays true and now sits right on the expression it describes.

Computing the name earlier does move the getExtension call ahead of the video and audio checks. Every branch makes that call with the same argument anyway, so it still happens once per entry that gets this far. It is probably a pure string helper, in which case the order relative to isVideoFile and isAudioFile cannot be observed.

The position mapping is where the repetition is most likely to mislead. The video branch asks whether there is no third camera and the image branch asks whether there is one, so their arms appear in opposite order, and a comment has to reassure the reader that the results match. I put the mapping in resolveCameraPosition, with the positive form of the question, and both branches call it. The reassuring comment then has nothing to explain and goes away, while the mapping itself is described on the method.

I leave the isMultiCam check in the callers. Its effect is that postion is not assigned at all on other devices, and moving it inside the helper would force me to invent a value to return, which might overwrite whatever default the item carries. The helper receives the device and the dirList.size() > 2 flag, so hasThirdCamera is asked with the same arguments and at the same moment as now, only on multi-camera devices.

I also consider one helper that fills createTime, fileSize, name, remoteOrginUrl and remoteUrl for every item. It would remove more lines, but it would have to take the common RemoteFile type, and whether all of those fields are declared there still has to be checked. Those are also plain assignments without any decision in them. The rules worth centralising are the ones that contain choices, so I stop there and leave the assignments in each branch.

Take an entry in the second directory, so catIndex is 1, with t "20240102030405" and a file name ending in .mp4. The present video expression gives "RC_20240102030405.mp4", and the audio and image expressions follow the same pattern with their own extensions. Under the new lines displayName is "RC_20240102030405.mp4" before the type check, and the video branch assigns it unchanged. With catIndex 2 the prefix is "IC_" both before and after.

For the position, take a multi-camera device where hasThirdCamera answers false and catIndex is 1. The present video code enters its first arm and gives 2, while the image code enters its else arm and also gives 2. The new helper skips its if and returns 2 for both. When hasThirdCamera answers true, the same catIndex gives 5 in both present branches and 5 from the helper, and catIndex 2 gives 2. Index 0 is always 1.

A test should pin the commands and their order for reverse true and false, with the online flags at indices 1 and 2 each on and off, including a failed reply and an empty path that must leave dirList untouched. It should also check that a video, an audio file and an image with the same time string share the same name stem, and that video and image agree on postion for all three indices with and without a third camera. Because the commands go through the JieliManager singleton, such a test probably needs a way to stand in for it.

Nothing changes for callers. SocCameraDetector only constructs the router with a context, and the constructor is not involved. Both new methods are private, the method that uses them keeps its signature, and it still returns a fresh BaseRspMsg at the end. What a maintainer gains is that a new prefix or another position rule now has a single place to go.

@@ -314,41 +314,16 @@
         boolean reverse = "FH".equalsIgnoreCase(device.getSp())
                 && "KY".equalsIgnoreCase(device.getBrand())
                 && "M35B".equalsIgnoreCase(device.getModel());
-        NotifyResult result;
-        result = JieliManager.getInstance().sendCommand(
-                CmdRequest.newPutRequest(reverse ?
-                        "BEHIND_MEDIA_FILES_LIST" : "FORWARD_MEDIA_FILES_LIST",
-                        argsMap));
-        if (result.isSuccess()) {
-            String str = result.notifyInfo.getParams().get("path");
-            if (!StringUtils.isEmpty(str)) {
-                dirList.add(str);
-            }
-        }
+        addMediaListPath(dirList, reverse ?
+                "BEHIND_MEDIA_FILES_LIST" : "FORWARD_MEDIA_FILES_LIST", argsMap);
         // The second and third directories are queried only when camOnlineOptions marks indices 1
         // and 2 online. The array must therefore have at least three entries.
         if (device.params.camOnlineOptions[1]) {
-            result = JieliManager.getInstance().sendCommand(
-                    CmdRequest.newPutRequest(reverse ?
-                            "FORWARD_MEDIA_FILES_LIST" : "BEHIND_MEDIA_FILES_LIST",
-                            argsMap));
-            if (result.isSuccess()) {
-                String str = result.notifyInfo.getParams().get("path");
-                if (!StringUtils.isEmpty(str)) {
-                    dirList.add(str);
-                }
-            }
+            addMediaListPath(dirList, reverse ?
+                    "FORWARD_MEDIA_FILES_LIST" : "BEHIND_MEDIA_FILES_LIST", argsMap);
         }
         if (device.params.camOnlineOptions[2]) {
-            result = JieliManager.getInstance().sendCommand(
-                    CmdRequest.newPutRequest("THIRD_MEDIA_FILES_LIST",
-                            argsMap));
-            if (result.isSuccess()) {
-                String str = result.notifyInfo.getParams().get("path");
-                if (!StringUtils.isEmpty(str)) {
-                    dirList.add(str);
-                }
-            }
+            addMediaListPath(dirList, "THIRD_MEDIA_FILES_LIST", argsMap);
         }
         // The lists are split by kind: 1 holds normal videos, 2 holds type-2 videos, 5 holds
         // special files, 10 holds images and 11 holds audio. They are passed on in the order 10,
@@ -430,16 +405,15 @@
                                 // The display name is built from the t string, not the reconciled
                                 // createDate. For example, catIndex 1 with t "T" and f "x.mp4"
                                 // gives "RC_T.mp4".
-                                String createTimeStr = uuidStr;
+                                String displayName =
+                                        (catIndex == 0 ? "F" : (catIndex == 1 ? "R" : "I"))
+                                                + "C_" + uuidStr
+                                                + "." + FileUtils2.getExtension(name);
                                 if (FileUtils2.isVideoFile(name)) {
                                     RemoteVideo videoItem = new RemoteVideo();
                                     videoItem.createTime = createDate * 1000L;
                                     videoItem.fileSize = fileSize;
-                                    videoItem.name =
-                                            (catIndex == 0 ? "F" :
-                                                    (catIndex == 1 ? "R" : "I")) + "C_"
-                                                    + createTimeStr
-                                                    + "." + FileUtils2.getExtension(name);
+                                    videoItem.name = displayName;
                                     videoItem.remoteOrginUrl = name;
                                     videoItem.remoteUrl = "/" + name;
                                     videoItem.startTime = createDate;
@@ -448,18 +422,10 @@
                                     videoItem.width = width;
                                     videoItem.height = height;
                                     videoItem.frameRate = fps;
-                                    // The position is set only on multi-camera devices. Without a
-                                    // third camera, catIndex 0, 1 and other map to 1, 2 and 5.
-                                    // With one, they map to 1, 5 and 2.
+                                    // The position is set only on multi-camera devices.
                                     if (device.isMultiCam()) {
-                                        if (!JieliUtils
-                                                .hasThirdCamera(device, dirList.size() > 2)) {
-                                            videoItem.postion = catIndex == 0 ? 1 : (catIndex == 1
-                                                    ? 2 : 5);
-                                        } else {
-                                            videoItem.postion = catIndex == 0 ? 1 : (catIndex == 1
-                                                    ? 5 : 2);
-                                        }
+                                        videoItem.postion = resolveCameraPosition(device,
+                                                catIndex, dirList.size() > 2);
                                     }
                                     // Type "2" videos get makeType 1. Other videos go to list 5
                                     // when the special-file check matches, and to list 1
@@ -477,11 +443,7 @@
                                     videoItem.makeType = 10;
                                     videoItem.createTime = createDate * 1000L;
                                     videoItem.fileSize = fileSize;
-                                    videoItem.name =
-                                            (catIndex == 0 ? "F" :
-                                                    (catIndex == 1 ? "R" : "I")) + "C_"
-                                                    + createTimeStr
-                                                    + "." + FileUtils2.getExtension(name);
+                                    videoItem.name = displayName;
                                     videoItem.remoteOrginUrl = name;
                                     videoItem.remoteUrl = "/" + name;
                                     videoItem.startTime = createDate;
@@ -492,23 +454,12 @@
                                     RemoteImage imageItem = new RemoteImage();
                                     imageItem.createTime = createDate * 1000L;
                                     imageItem.fileSize = fileSize;
-                                    imageItem.name =
-                                            (catIndex == 0 ? "F" :
-                                                    (catIndex == 1 ? "R" : "I")) + "C_"
-                                                    + createTimeStr
-                                                    + "." + FileUtils2.getExtension(name);
+                                    imageItem.name = displayName;
                                     imageItem.remoteOrginUrl = name;
                                     imageItem.remoteUrl = "/" + name;
                                     if (device.isMultiCam()) {
-                                        // Gives the same mapping as the video branch, with the
-                                        // condition written the other way round.
-                                        if (JieliUtils.hasThirdCamera(device, dirList.size() > 2)) {
-                                            imageItem.postion =
-                                                    catIndex == 0 ? 1 : (catIndex == 1 ? 5 : 2);
-                                        } else {
-                                            imageItem.postion =
-                                                    catIndex == 0 ? 1 : (catIndex == 1 ? 2 : 5);
-                                        }
+                                        imageItem.postion = resolveCameraPosition(device,
+                                                catIndex, dirList.size() > 2);
                                     }
                                     mediaFileList10.add(imageItem);
                                 }
@@ -539,6 +490,33 @@
                 .remoteFileListChanged(mediaFileList10, mediaFileList1, mediaFileList2,
                         mediaFileList5, new ArrayList<>(), mediaFileList11);
         return new BaseRspMsg();
+    }
+
+    /**
+     * Sends one list command and adds the path it reports to dirList. A failed command or an
+     * empty path adds nothing.
+     */
+    private void addMediaListPath(List<String> dirList, String command,
+            ArrayMap<String, String> argsMap) {
+        NotifyResult result = JieliManager.getInstance().sendCommand(
+                CmdRequest.newPutRequest(command, argsMap));
+        if (result.isSuccess()) {
+            String str = result.notifyInfo.getParams().get("path");
+            if (!StringUtils.isEmpty(str)) {
+                dirList.add(str);
+            }
+        }
+    }
+
+    /**
+     * Without a third camera, catIndex 0, 1 and other map to 1, 2 and 5. With one, they map to
+     * 1, 5 and 2.
+     */
+    private int resolveCameraPosition(Device device, int catIndex, boolean hasThirdDir) {
+        if (JieliUtils.hasThirdCamera(device, hasThirdDir)) {
+            return catIndex == 0 ? 1 : (catIndex == 1 ? 5 : 2);
+        }
+        return catIndex == 0 ? 1 : (catIndex == 1 ? 2 : 5);
     }
 
     @Override
